The time-range check on a sync item only accepts spans that lie entirely inside the range. A meeting that starts before the sync window and ends inside it, or starts inside and runs past it, is treated as out of range even though part of it falls in the window. A range with a start but no end (-1) also matches almost nothing. Callers need a way to ask whether a span touches the range at all, with open bounds honoured on both sides. The existing two-argument check must keep its current results.

Today `overlaps(rangeStart, rangeEnd)` is a containment test despite its name. It returns true in four cases. The range is -1 to -1. The span lies fully inside, with `startTime >= rangeStart && endTime <= rangeEnd`. The item has no end and starts at or after `rangeStart`. Or the item has no start and ends at or before `rangeEnd`. Its javadoc says so plainly, and even gives span 100..300 in range 50..200 as a false case. So this is a deliberate policy, not a slip, but it is the only policy on offer.

That matters for meetings. The VItem constructor fills `startTime` and `endTime` from the meeting's dates, so meetings are the items that carry a real span. A meeting from 20 to 60 checked against a window of 50..200 comes out false. `20 >= 50` fails, neither end is -1, and the range is not fully open. The same happens to a long meeting of 100..300 in that window, because `300 <= 200` fails. A caller that wants every meeting visible in the window cannot express that today.

A second, smaller gap follows from the same expression. When the range has a start but an open end, say 50..-1, the containment branch needs `endTime <= -1`. That only holds when the item's end is -1 too. A span of 100..150 in range 50..-1 gives false. Open range bounds work only when both are -1, or in effect only on the start side. For a partial-overlap question, an open bound should simply mean "unbounded on that side".

I cannot change the two-argument method's results. The change monitor skips meetings with `!currentDbItem.overlaps(rangeStart, rangeEnd)`. Widening that check would silently change which meetings get processed there. So the new behaviour has to be opt-in. I add an overload `overlaps(long rangeStart, long rangeEnd, boolean partial)`, and the existing method becomes a one-line delegation with `partial` false. In the false branch I copy the old boolean expression exactly, character for character in its conditions. That keeps every current result identical, including the quirks with open range ends.

I considered a separately named method instead of a flag. A boolean option on the same name keeps the two policies side by side, though. A caller that already passes a range can switch with one argument, and the javadoc can contrast them in one place. I also considered changing the existing method and adding a "strict" flag for the old behaviour. That would break the caller above, which is exactly what I must avoid.

For the partial mode, the standard interval test is enough. Two closed intervals share a point when the first starts no later than the second ends and ends no earlier than the second starts. I split this into two small private helpers so each open-end rule stays readable. `startsBy(rangeEnd)` is true when `rangeEnd == -1`, or `startTime == -1`, or `startTime <= rangeEnd`. `endsFrom(rangeStart)` is true when `rangeStart == -1`, or `endTime == -1`, or `endTime >= rangeStart`. The partial result is the conjunction of the two.

Both comparisons are inclusive. That matches the `>=` and `<=` the containment branch already uses. A meeting ending exactly at the instant the window starts, for example 100..150 against 150..200, is counted as touching it. I state this in the javadoc, because a caller using half-open windows would otherwise be surprised.

Open ends on the item follow the same idea as in the existing method. A missing start is unbounded towards the past and a missing end is unbounded towards the future. An item with no span at all, -1 to -1, therefore matches any range in partial mode. I checked that this agrees with the old method for the same input. There, the last disjunct `startTime == -1 && endTime <= rangeEnd` becomes `-1 <= rangeEnd`, which holds for any non-negative range end. So file-based and non-meeting items keep passing in both modes for ordinary ranges, and nobody gets a different answer for span-less items by opting in.

Some examples with values, against range 50..200. Span 100..300 gives false today and true in partial mode: `100 <= 200` and `300 >= 50`. Span 20..60 gives false today and true in partial mode. Span 210..300 gives false in both, because `210 <= 200` fails. Span 100..150 gives true in both. For the open-ended range 50..-1 with span 100..150, the old expression gives false. Partial mode gives true, since `rangeEnd == -1` satisfies `startsBy` and `150 >= 50` satisfies `endsFrom`. A span of 10..40 against 50..-1 stays false in partial mode, because `40 >= 50` fails.

One edge I leave alone is an inverted span where `endTime < startTime`. Nothing here produces one except a caller misusing the setters, and the containment branch does not guard against it either. In partial mode such a span behaves like a pair of bounds checked independently, which is predictable enough. Adding validation would be a separate concern.

Comments have to stay true. The class header gains a sentence saying spans can be tested for containment or, on request, for partial overlap. The field comment on `startTime` currently says overlaps treats -1 on either end as open. That is still true of the span in both modes, but I make clear it refers to the item's span, since in partial mode the range's -1 bounds are open too and the range is described separately. The existing javadoc keeps its examples and only gains a pointer that it equals the three-argument form with `partial` false.

Nothing else in the class needs to move. `compareTo` and the getters do not involve ranges. The stored values of `startTime` and `endTime` are untouched, so the cache's insert and update statements write exactly what they wrote before. The sort and search comparisons in the list class do not look at the span at all.

A test should pin both modes side by side on the same inputs. The two-argument call and the three-argument call with false must agree for spans inside, straddling the start, straddling the end, wholly outside, and with -1 on either end of the item and of the range. Partial mode should be checked for the straddling cases returning true and the disjoint cases returning false. It should cover the inclusive boundary touch, the open range end of 50..-1, and the span-less item matching everything. That last check also guards the agreement with the old method noted above.

@@ -2,7 +2,8 @@
  * Holds one item's sync state: local id, remote id or file id, content hash, action type, synced
  * flag and an optional time span. SyncItemList sorts and searches these records by their fields,
  * while compareTo orders them by local id only. The constructors use -1 for an id or time that is
- * not given.
+ * not given. A span can be tested against a sync range either for full containment or, on request,
+ * for any partial overlap.
  */
 package com.galravo.backup.AppData;
 
@@ -21,7 +22,8 @@
     protected boolean synced;
     protected boolean enabled = true;
     /**
-     * -1 means no time; overlaps treats -1 on either end as open.
+     * -1 means no time; overlaps treats -1 on either end of the span as open, in both its
+     * containment and its partial-overlap mode.
      */
     protected long startTime = -1;
     protected long endTime = -1;
@@ -136,10 +138,43 @@
      * True when the item's span lies inside the range. A range of -1 to -1 matches everything, and
      * an item missing its start or end is checked against the other bound only. For example, span
      * 100..150 in range 50..200 is true, but span 100..300 is false because it ends past 200.
+     * Same as overlaps(rangeStart, rangeEnd, false).
      */
     public boolean overlaps(long rangeStart, long rangeEnd) {
-        return ((rangeStart == -1 && rangeEnd == -1) || (startTime >= rangeStart && endTime <= rangeEnd)
-                || (endTime == -1 && startTime >= rangeStart) || (startTime == -1 && endTime <= rangeEnd));
+        return overlaps(rangeStart, rangeEnd, false);
+    }
+
+    /**
+     * Tests the item's span against the range. With partial false the span must lie inside the
+     * range, exactly as the two-argument overlaps does. With partial true it is enough that the
+     * span and the range share at least one instant; both ends are inclusive, so a span that ends
+     * exactly where the range starts still matches. In partial mode a -1 bound of the range is
+     * open on that side, an item missing its start or end is open on that side, and an item with
+     * no span at all therefore matches every range. For example, in range 50..200 the spans
+     * 100..300 and 20..60 are true while 210..300 is false; in range 50..-1 span 100..150 is true.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd, boolean partial) {
+        if (!partial) {
+            return ((rangeStart == -1 && rangeEnd == -1) || (startTime >= rangeStart && endTime <= rangeEnd)
+                    || (endTime == -1 && startTime >= rangeStart) || (startTime == -1 && endTime <= rangeEnd));
+        }
+        return startsBy(rangeEnd) && endsFrom(rangeStart);
+    }
+
+    /**
+     * True when the span begins no later than rangeEnd. An open range end or a missing start
+     * always qualifies.
+     */
+    private boolean startsBy(long rangeEnd) {
+        return rangeEnd == -1 || startTime == -1 || startTime <= rangeEnd;
+    }
+
+    /**
+     * True when the span ends no earlier than rangeStart. An open range start or a missing end
+     * always qualifies.
+     */
+    private boolean endsFrom(long rangeStart) {
+        return rangeStart == -1 || endTime == -1 || endTime >= rangeStart;
     }
 
     @Override
